Detail rows filled by a property-name copy from objects that call their audit codes creatorCode and updaterCode end up with no creator or updater code, and nothing signals the loss. Values arriving under those two names should land in the row's existing audit codes, so it stays clear who created and changed it. What the row exposes for reading should stay as it is.

The row keeps its audit codes in createCode and updateCode, and the comment above createCode already admits the consequence: a copy that pairs properties by name with a class using creatorCode and updaterCode leaves them unfilled. Such copiers look for a setter matching the source property, find none, and move on silently. Take a source with creatorCode "U100" and updaterCode "U200" copied onto a fresh row. Today both createCode and updateCode stay null. With the change they hold "U100" and "U200".

The fix is to let the row accept the other spelling on the way in. I add setCreatorCode and setUpdaterCode, each storing straight into the existing createCode or updateCode field. Renaming the properties would break whoever uses the current names, and a second pair of fields would let two values for the same fact drift apart. With no new field, there is still one value per code and the serialized form of the row gains nothing.

I deliberately leave out matching getters. With them, anything that writes the bean out by property name, JSON for instance, would carry the same code twice. A client could then change createCode, send back the stale creatorCode beside it, and the result would depend on which setter ran last. Setters alone avoid that. The price is that the help is one-way: copying from this row into a class that uses the other names still leaves that class unfilled, and those callers have to map the codes themselves. The comment should say so plainly, because its present wording covers both directions and would be half wrong afterwards.

Two effects are visible to callers. Input that binds by property name and carries creatorCode or updaterCode now fills the audit codes, where the row previously had no property to receive them. And the new setters store null like the updateCode setter does: if a row already has createCode "U100" and a copier passes on a null creatorCode, the row ends up with null, whereas now it keeps "U100". That is how a name-matched property normally behaves, and skipping null would make these two setters the odd ones out. If one source offers both spellings, the last call wins; I expect that to be rare, but any such source still has to be checked.

A test should run a bean introspection copy from a small source with creatorCode "U100" and updaterCode "U200", then assert those values through getCreateCode and getUpdateCode, so that swapped assignments are caught too. It should also confirm that setCreateCode and setUpdateCode still work alone, and that introspection reports creatorCode and updaterCode with a write method but no read method. That last check protects the one-way choice against someone later adding getters for symmetry.

@@ -62,9 +62,11 @@
     private Date createTime;
 
     /**
-     * The audit code properties are createCode and updateCode here, not creatorCode and
-     * updaterCode. A copy that matches properties by name between this class and those using the
-     * other names leaves them unfilled.
+     * The audit code properties are createCode and updateCode here, while other classes use
+     * creatorCode and updaterCode. The other names are accepted for writing only, through
+     * setCreatorCode and setUpdaterCode, so a copy by property name into this class fills the
+     * codes. A copy from this class into those using the other names still leaves them unfilled
+     * there and has to map the codes itself.
      */
     private String createCode;
 
@@ -265,6 +267,23 @@
         this.updateCode = updateCode;
     }
 
+    /**
+     * Accepts createCode under the name creatorCode, for copies that match properties by name.
+     * There is no matching getter on purpose: the code would otherwise be written out twice, and
+     * a stale creatorCode sent back could overwrite a changed createCode.
+     */
+    public void setCreatorCode(String creatorCode) {
+        this.createCode = creatorCode;
+    }
+
+    /**
+     * Accepts updateCode under the name updaterCode. It is write-only for the same reason as
+     * setCreatorCode.
+     */
+    public void setUpdaterCode(String updaterCode) {
+        this.updateCode = updaterCode;
+    }
+
     public String getRemark() {
         return remark;
     }
